The recipe name dialog always caps names at a weighted length of 128, so a screen or device that accepts only shorter names cannot use it safely. Callers should be able to choose the limit, before the dialog is shown or while it is open; a name already typed that no longer fits is cut at once, and one that fits is left alone. Without a choice, 128 stays. A limit below 2 falls back to 128. At any limit, a name cut right after a space must stay editable instead of being restored endlessly.

The cap lives as a bare 128 inside the text watcher. The loop walks the trimmed text, adds 1 for each character from space to 'z' and 2 for anything else, and cuts as soon as the sum goes over 128. Nothing outside the watcher can influence that number, so a caller with a tighter rule can only check the name after the user has confirmed it.

The natural shape is a setter beside setChangeListener and setEditTextName, because this dialog is already configured that way. I considered a constructor argument, but the limit is optional and may need to change while the dialog is open. A setter also leaves every existing use with its present limit, since mMaxLength starts at DEFAULT_MAX_LENGTH, which is 128.

Replacing the number alone is not enough. The watcher remembers two things between edits: strTemp, the last cut text, and isFull, the fact that the cap was hit. Both are tied to the limit in force when the cut happened. If the limit goes from 20 to 40 while isFull is true, the old cut would still be put back on the next longer text, and the user would not get the extra room. So a change of limit has to clear that memory.

The setter cannot reach that memory while it sits inside the anonymous watcher. I move the two variables up to the dialog and give them a small resetCut. This has one consequence: today each new watcher starts with an empty strTemp and a false isFull, whereas fields outlive the watcher. If initView runs again on the same dialog object, a leftover isFull could reject the name being applied. Calling resetCut just before the watcher is attached preserves the fresh start.

The weighing also has to be usable from two places, so I take it out of the watcher into getFitCount. It returns how many leading characters fit, or the full length when everything fits. The watcher then cuts when the result is smaller than the trimmed length. The comparison stays strictly greater than the limit, so a name that lands exactly on it is still accepted.

Take eleven Chinese characters with a wanted limit of 20. Under the present lines the sum reaches 22, which is not over 128, so all eleven stay. With mMaxLength at 20, the tenth character brings the sum to 20 and the eleventh to 22, so getFitCount returns 10 and the first ten remain. With no limit set, 65 such characters are still cut to 64, as the sum goes from 128 to 130.

If the setter runs before the view exists, etCookbookName is null and only the number is stored. The header comment says a preset name is applied at the end of initView, by which time the watcher is attached, so the preset passes through the chosen limit. The order in which a caller sets the name and the limit therefore does not matter.

If the dialog is already open, I first ask getFitCount whether the current trimmed text fits. If it does, I leave the field alone, because calling setText needlessly would disturb the cursor. If it does not, I set the same text again and let the watcher cut it, then put the cursor at the end. That keeps one cutting path instead of a second copy of the same steps. Since isFull has just been cleared, this path does not show the "名称过长" message; a limit changed by code is not a typing mistake.

Very small limits need a rule. With a limit of 1, a first Chinese character weighs 2 and is cut to an empty string, leaving isFull set over an empty strTemp, and later input would just be restored to nothing. A char weighs at most 2, so any limit from 2 upwards keeps at least one. I treat anything lower, including zero and negatives, as a request for the default. Throwing would be stricter, but the setters here are forgiving and a sensible fallback is easy to document.

There is also a trap in the restore branch that matters more once cuts can fall anywhere. It compares the trimmed field text with strTemp as it stands. The text is trimmed before the cut, but the cut can itself end on a space. Then strTemp ends in a space, the trimmed field never does, and the two can never be equal. Since setText re-enters the watcher with isFull still true, the branch calls itself without end.

This can be followed at 128 today. Paste 127 letters a, a space and a b: the sum is 128 at the space and 129 at the b, so strTemp is the letters plus the space. Type a c at the end and the branch sets strTemp again; the nested pass compares 127 characters with 128, sets it again, and so on until the stack is exhausted. Comparing with strTemp.trim() makes the nested pass see 127 against 127 and stop.

I prefer trimming inside that comparison to trimming strTemp when it is stored. Storing a trimmed value would alter the text the user sees after a cut, removing a space that is kept now. When strTemp does not end in a space, trimming it gives the same string, so those restores behave as before. The message and the cursor placement in that branch are untouched.

I leave some existing habits alone. A character outside the basic plane is two chars and so weighs 4, and a cut may fall between its halves, as it can today; changing that would alter the counting rule, which is a separate decision. The text handed to onSure is also still whatever the field holds. A caller picking a limit to match a device probably needs to check that the device counts in the same weighted way, and the setter's comment spells out the weights for that reason.

Tests should pin both sides of the boundary: with a limit of 20, ten Chinese characters stay and an eleventh is dropped, and with no limit set, 64 stay and a 65th goes. They should cover lowering the limit on an open dialog, raising it after a cut and then typing further, and a fitting name keeping its cursor. Values 1, 0 and a negative should all behave as 128. The last case is the cut that ends on a space followed by another keystroke, which must settle back to the cut text.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipe name: it opens the soft keyboard, passes the typed text to onSure or calls
  * onCancel, and leaves closing the dialog to the listener. A text watcher caps the trimmed name at
- * a weighted length of 128, counting characters from space to 'z' as 1 and others as 2. A name
+ * a weighted length of 128, or at the limit given through setNameMaxLength, counting characters
+ * from space to 'z' as 1 and others as 2. A name
  * given through setEditTextName before the view exists is kept in mName and applied at the end of
  * initView.
  */
@@ -24,8 +25,19 @@
  */
 
 public class SteamedSetCookbookNameDialog extends BaseDialog {
+    // Weighted length limit used until setNameMaxLength gives another one.
+    private static final int DEFAULT_MAX_LENGTH = 128;
+    // A char weighs at most 2, so any limit from 2 up keeps at least one.
+    private static final int MIN_MAX_LENGTH = 2;
+
     private EditText etCookbookName;
     private String mName = "";
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    // strTemp holds the last cut-down text and isFull records that the limit was hit; both
+    // persist across edits until resetCut.
+    private String strTemp = "";
+    private boolean isFull = false;
 
     private SteamedSetCookbookNameDialog.onChangeListener mChangeListener;
 
@@ -66,12 +78,9 @@
             }
         });
 
+        // A new view starts without a cut left over from an earlier one.
+        resetCut();
         etCookbookName.addTextChangedListener(new TextWatcher() {
-
-            String strTemp = "";
-            // strTemp holds the last cut-down text and isFull records that the cap was hit; both
-            // persist across edits.
-            boolean isFull = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,36 +98,26 @@
                     isFull = false;
                 }
                 if (!isFull) {
-                    int len = 0;
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        if (c >= ' ' && c <= 'z') {
-                            len++;
-                        } else {
-                            len += 2;
-                        }
-                        // Example: 64 two-weight characters reach 128; a 65th makes 130, so the
-                        // text is cut to the first 64.
-                        if (len > 128) {
-                            strTemp = str.substring(0, i);
-                            // setText re-enters this watcher; the cut text is within the cap, so
-                            // the nested pass changes nothing.
-                            etCookbookName.setText(strTemp);
-                            editable = etCookbookName.getText();
-                            //光标位置-输入多于字符数后，光标位置
-                            int new_selEndIndex = selEndIndex > editable.length() ? editable.length() : selEndIndex;
-                            Selection.setSelection(editable, new_selEndIndex);
-                            isFull = true;
-                            break;
-                        }
-
+                    int fitCount = getFitCount(str);
+                    if (fitCount < str.length()) {
+                        strTemp = str.substring(0, fitCount);
+                        // setText re-enters this watcher; the cut text is within the limit, so
+                        // the nested pass changes nothing.
+                        etCookbookName.setText(strTemp);
+                        editable = etCookbookName.getText();
+                        //光标位置-输入多于字符数后，光标位置
+                        int new_selEndIndex = selEndIndex > editable.length() ? editable.length() : selEndIndex;
+                        Selection.setSelection(editable, new_selEndIndex);
+                        isFull = true;
                     }
                 } else {
                     // While full, any edit that does not shorten the text shows a warning and
                     // restores the saved cut.
                     ToastUtils.INSTANCE.showToast(getContext(), "名称过长");
 
-                    if (!etCookbookName.getText().toString().trim().equals(strTemp)) {
+                    // The cut may end in a space, so both sides are trimmed; otherwise the
+                    // restore would re-enter this branch forever.
+                    if (!etCookbookName.getText().toString().trim().equals(strTemp.trim())) {
                         etCookbookName.setText(strTemp);
                         etCookbookName.setSelection(strTemp.length());
                     }
@@ -141,6 +140,25 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * 设置名称长度上限：空格到 'z' 的字符算 1，其余算 2；小于 2 时恢复默认的 128
+     */
+    public void setNameMaxLength(int maxLength) {
+        mMaxLength = maxLength < MIN_MAX_LENGTH ? DEFAULT_MAX_LENGTH : maxLength;
+        // A cut made under the old limit says nothing about the new one.
+        resetCut();
+        // Before initView the field is null, so only the limit is stored.
+        if (etCookbookName != null) {
+            String str = etCookbookName.getText().toString();
+            String trimmed = str.trim();
+            // A name that still fits keeps its text and cursor; otherwise the watcher cuts it.
+            if (getFitCount(trimmed) < trimmed.length()) {
+                etCookbookName.setText(str);
+                etCookbookName.setSelection(etCookbookName.getText().length());
+            }
+        }
+    }
+
     public void setEditTextName(String str) {
         // Before initView the field is null, so only mName is stored.
         if (etCookbookName != null) {
@@ -149,4 +167,28 @@
         mName = str;
         updateView();
     }
+
+    private void resetCut() {
+        strTemp = "";
+        isFull = false;
+    }
+
+    // Returns how many leading characters fit the limit, or str.length() when all of them do.
+    private int getFitCount(String str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= ' ' && c <= 'z') {
+                len++;
+            } else {
+                len += 2;
+            }
+            // Example with the default limit: 64 two-weight characters reach 128; a 65th makes
+            // 130, so 64 fit.
+            if (len > mMaxLength) {
+                return i;
+            }
+        }
+        return str.length();
+    }
 }
